Top-level Panther XML files (tasks, forms, assessments, results) can only be read as plain text. Large task banks and result files are often stored gzip-compressed, and handing such a file to the loaders today fails with a generic "Unable to parse task file" error. Users then have to decompress it by hand first. The loaders should accept a gzip-compressed file and read it exactly like its uncompressed form. Compression should be recognised from the file's content, not its name. Plain files must behave exactly as they do now, including their character decoding and error messages.

All three public entry points here, getFormFromTopLevelXml, getTaskFromTopLevelXml and readTopLevelXml, end in the same spot. readTopLevelXml opens the file with a FileReader and passes that reader, with the canonical path, to XmlUtils.parseToNode. It then picks a model class from the root tag name. So the only way bytes reach the parser is through that single FileReader line.

A FileReader decodes raw bytes with the platform default charset. A gzip file begins with the bytes 0x1f and 0x8b, and after them comes deflate data. Decoded as text, that is noise before any XML prolog, so the parser fails. The catch block turns the failure into an Error reading "Unable to parse task file" plus the path. Take a task file saved as task.xml.gz. Today getTaskFromTopLevelXml on it throws that Error before the root tag is ever looked at. With the change, the same call inflates the content, finds a root tag of "panther-task", builds a PantherTask and runs the usual vdsIdent check.

I want to detect compression from the first two bytes, not from a ".gz" suffix. Callers build file names in several ways. PantherIip and PantherScore take paths from the user, and the tests write output files and read them back through readTopLevelXml. The gzip signature is fixed and cheap to test. A plain XML file can never start with 0x1f, because that is a control character that cannot open a well-formed document in any usual encoding. So sniffing cannot misclassify a valid plain file. It also means a compressed file with an ordinary ".xml" name still works. A ".gz" file that is really plain text also still works.

The opening goes into one private helper, openReader, and the FileReader line in readTopLevelXml calls it. The helper wraps a FileInputStream in a BufferedInputStream so it can mark, read two bytes and reset. If the bytes match the signature, it puts a GZIPInputStream on the buffered stream. It then returns an InputStreamReader on whichever stream it holds. Keeping this in a helper leaves the try/catch/finally in readTopLevelXml exactly as it is. The existing finally still closes the reader, and closing an InputStreamReader closes the streams beneath it.

I thought about putting a GZIPInputStream attempt inside readTopLevelXml and falling back to plain reading on a ZipException. That means opening the file twice and using an exception for normal control flow. It would also hide a truly corrupt gzip file behind a second, confusing parse error. Sniffing the header decides once and keeps the two paths apart.

Keeping plain-file behaviour identical is the main constraint. The InputStreamReader(InputStream) constructor without a charset uses the platform default, which is the same decoding FileReader(File) uses. So a plain file gives the parser the same characters as before. PantherEngineTest depends on this when it checks that a result file yields "<p>a]]>b</p>" from getIipHtml after trimming. I am deliberately not switching to UTF-8 here, even though it is tempting. That would change decoding for every existing plain file and is a separate question. The buffering adds no visible change for plain files, and neither does the mark and reset over two bytes.

Error handling stays the same from the caller's side. Every failure in the helper happens inside the existing try block, so it is still caught as a Throwable and rethrown as the same "Unable to parse task file" Error with the cause attached. That covers a missing file, an unreadable file, or a corrupt gzip header that makes the GZIPInputStream constructor throw. Callers that catch Error or look at the cause see what they saw before. Inside the helper there is one resource concern. If something fails after the FileInputStream is open but before the reader is returned, the reader variable in readTopLevelXml is still null and its finally would not close anything. So the helper catches Exception, closes its stream, and rethrows. The method already declares throws Exception, so the rethrow compiles without wrapping.

For short files, a file of zero or one byte makes one or both read calls return -1. That cannot match 0x1f and 0x8b, so the stream is reset and treated as plain, and the parser fails exactly as it does today for such a file. A gzip stream made of several concatenated members is inflated by GZIPInputStream as one continuous stream, which suits a file built by appending.

The signature bytes become two named constants, GZIP_MAGIC_1 and GZIP_MAGIC_2, at the top of the class. The comparison then reads clearly and does not carry bare hex values. The java.io.FileReader import is no longer used, so it is replaced by imports for BufferedInputStream, FileInputStream, InputStream, InputStreamReader and java.util.zip.GZIPInputStream. All of these are in the standard library.

Some comments must be updated so they stay true. The class comment says these methods read XML files, and it should say the files may be gzip-compressed. The javadocs of the two finder methods list what a file may hold, and each gets a sentence saying the file may be compressed. The javadoc of readTopLevelXml says the same. The comment saying that any failure, including an unreadable file, becomes an Error stays correct as written.

Nothing a caller passes today changes meaning. Method names, signatures, return types, the root-tag dispatch and every message string stay as they are. The casts in the tests, such as (Result) ModelUtils.readTopLevelXml(out), still get a Result for a plain result file. Saved file formats are untouched, because this only widens what can be read and writes nothing.

A test should pin down three things. First, gzip a known task file into a temporary file and check that getTaskFromTopLevelXml returns a task with the same VDS ident as loading the plain file. Do the same for a form through getFormFromTopLevelXml and a result through readTopLevelXml, comparing getIipHtml. Second, a compressed file whose name ends in ".xml" must also load, which proves detection does not depend on the name. Third, a truncated gzip file and a one-byte file must both still fail with an Error whose message starts with "Unable to parse task file".

@@ -1,8 +1,12 @@
 package pse.model;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Node;
 
@@ -16,14 +20,26 @@
 
 /**
  * This is a collection of static methods for reading top-level model object
- * XML files.
+ * XML files. Each file may be plain or gzip-compressed; compression is
+ * recognised from the file content, not from its name.
  */
 public class ModelUtils
   {
 
     /**
+     * The first byte of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+
+    /**
+     * The second byte of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
+    /**
      * Find the first form within the respective "top-level" [XML] file. The
-     * file may hold panther-assessments, an assessment, or a form.
+     * file may hold panther-assessments, an assessment, or a form. It may be
+     * gzip-compressed.
      *
      * @param f
      *          The file to parse.
@@ -52,7 +68,7 @@
 
     /**
      * Find a task within the respective "top-level" [XML] file. The file may
-     * hold panther-tasks or a panther-task.
+     * hold panther-tasks or a panther-task. It may be gzip-compressed.
      *
      * @param f
      *          The file to parse.
@@ -94,7 +110,8 @@
      * Returns a Panther Model object that is parsed from the specified file.
      *
      * @param f
-     *          The file to read as a Panther Model object.
+     *          The file to read as a Panther Model object. It may be
+     *          gzip-compressed.
      */
     public static ModelObject readTopLevelXml (File f) throws Exception
       {
@@ -103,7 +120,7 @@
         Reader reader = null;
         try
           {
-            reader = new FileReader (f);
+            reader = openReader (f);
             // Any parse failure, including an unreadable file, is rethrown as an Error with the
             // cause kept.
             node = XmlUtils.parseToNode (f.getCanonicalPath (), reader);
@@ -152,4 +169,37 @@
         return model;
       }
 
+    /**
+     * Opens a character reader on the specified file. If the file starts with
+     * the gzip signature, its content is decompressed on the fly; otherwise the
+     * bytes are read as they are. In both cases the platform default charset is
+     * used, as with a plain FileReader.
+     *
+     * @param f
+     *          The file to open.
+     * @return A reader on the (decompressed) content of the file. The caller
+     *         must close it.
+     */
+    private static Reader openReader (File f) throws Exception
+      {
+        InputStream in = new BufferedInputStream (new FileInputStream (f));
+        try
+          {
+            in.mark (2);
+            int b1 = in.read ();
+            int b2 = in.read ();
+            in.reset ();
+            // Files shorter than two bytes read -1 here and are treated as plain.
+            if (b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2)
+              in = new GZIPInputStream (in);
+            return new InputStreamReader (in);
+          }
+        catch (Exception e)
+          {
+            // No reader reaches the caller, so the stream is closed here.
+            in.close ();
+            throw e;
+          }
+      }
+
   }
